Once downloadTimeout() has fired, the loader stays in timed-out mode for good. If download() is called again on the same loader, a network result that arrives in time is still never reported. Failures in that round also fall straight into the slow delayed retries instead of retrying at once.

Callbacks and retries left over from an earlier round keep running too. They can use up the new round's retry budget, and once the state is cleared they could report an outdated item.

Each call to download() should start a clean round. Only that round's results should reach the listener. Leftover downloads may still refresh the cache.

The volatile downloadTimeout flag carries the whole "too late" state. downloadTimeout() and the empty-campaign branch set it to true, and nothing ever clears it; the field comment even says so. download() resets the two retry counters to fresh AtomicIntegers but leaves the flag alone. After a first round has timed out, a second download() on the same instance behaves as if it had already timed out.

Take a concrete second round. The item JSON arrives with a higher version than the cached one, so the cached item is not actual. The old bitmap is cleaned, the JSON saved, and downloadBitmap succeeds and saves the bitmap. The guard `if (!downloadTimeout)` is still false from round one, so successMainThread never runs. The listener only learns anything when the caller's own timeout fires, and then it gets the cache. If the first request of that round fails instead, the fail path sees the flag set and goes to downloadAdItemWithDelay with the three-try budget, rather than the immediate retry meant for the pre-timeout phase.

The obvious fix is to assign `downloadTimeout = false` in download(). On its own that makes things worse. A bitmap fetch from round one that is still in its delayed retries would see the flag cleared and call successMainThread with round one's AdItem. It also already calls getAndDecrement on mDownloadBitmapRetryCount, which by then is round two's freshly created counter, because the callback reads the field and does not keep its own copy. So the stale chains need to be told apart from the current one.

I number the rounds with an AtomicInteger generation. download() increments it and then clears the flag, and passes the new value down. It goes into downloadAdItem, downloadBitmap and both delayed variants as an extra int parameter, captured by the anonymous callbacks. Two small helpers decide what a callback may do. isCurrentGeneration compares against the counter. shouldNotify adds the existing `!downloadTimeout` check on top. The order in download() matters: bumping the generation before clearing the flag means a stale callback that reads the flag as false already sees a newer generation.

Stale rounds keep their cache side effects. downloadAdItem still cleans the bitmap and saves the JSON, and the bitmap success still calls saveBitmap. They lose only their notifications and their retries. In the fail callbacks a non-current generation returns before either retry branch, so old chains stop decrementing the new counters.

The empty-campaign branch now fails, sets the flag and sends onEmptyCampaign only for the current round. The empty-image-URL fail in downloadBitmap is also limited to the current round. Within the current round both keep their present behaviour, including notifying after a timeout, because nothing there checked the flag before. I update the field comment and the empty-campaign comment to match.

The offline branch still runs loadFromCache on a background thread unchanged. downloadTimeout() still sets the flag before reading the cache, so its javadoc stays true. AdView's calls compile as before, because the public signatures of download, downloadTimeout and setAdItemsDownloaderInterface are unchanged and the new parameters sit only on private methods.

A test should cover the main sequence with a fake DownloadManager. It runs download, then downloadTimeout, then a second download whose item and bitmap succeed, and expects exactly one onSuccess for the second round, carrying the new item. A second case completes round one's bitmap after round two has started. It should produce no listener call but still save that bitmap into the cache. A third case fails round one after round two begins and checks that round two can still make three delayed retries after its own timeout.

@@ -32,10 +32,15 @@
    */
   private AdItemsDownloaderListener mAdItemsDownloaderInterface = AdItemsDownloaderListener.EMPTY;
   /**
-   * Written by downloadTimeout and the empty-campaign path and read on download callback threads;
-   * nothing here sets it back to false.
+   * Written by download, downloadTimeout and the empty-campaign path and read on download callback
+   * threads; download clears it when a new round starts.
    */
   private volatile boolean downloadTimeout;
+  /**
+   * Numbers each download round; callbacks of an earlier round neither notify nor retry, but may
+   * still refresh the cache.
+   */
+  private final AtomicInteger mDownloadGeneration = new AtomicInteger();
   private final AdCache mAdCache;
   private AtomicInteger mDownloadItemRetryCount;
   private AtomicInteger mDownloadBitmapRetryCount;
@@ -53,8 +58,12 @@
     // Each download call restores three delayed retries for the item and three for the bitmap.
     mDownloadItemRetryCount=new AtomicInteger(DOWNLOAD_AFTER_TIMEOUT_RETRY_COUNT);
     mDownloadBitmapRetryCount=new AtomicInteger(DOWNLOAD_AFTER_TIMEOUT_RETRY_COUNT);
+    // The generation moves first, so results of the previous round stay silent once the timeout
+    // flag is cleared for this one.
+    final int generation = mDownloadGeneration.incrementAndGet();
+    downloadTimeout = false;
     if (NetworkUtils.isConnected(mContext)) {
-      downloadAdItem(url);
+      downloadAdItem(url, generation);
     } else {
       // Cache reads touch the disk, so they run on the background thread; the result is still
       // posted to main.
@@ -66,7 +75,7 @@
     }
   }
 
-  private void downloadAdItem(final String url) {
+  private void downloadAdItem(final String url, final int generation) {
     DownloadManager.create(url)
         .useAsyncCalls()
         .asString()
@@ -79,10 +88,12 @@
               Log.d(TAG, "downloadAdItem() onSuccess() AdItem isEmpty");
               // The listener gets onFail and then onEmptyCampaign, because posts to the main
               // looper run in order. Setting the flag keeps any later network result from reaching
-              // the listener.
-              failMainThread(new Exception("Ad item is empty. No campaign"));
-              downloadTimeout=true;
-              notifyEmptyCampaignMainThread();
+              // the listener. An earlier round's empty result is not reported.
+              if (isCurrentGeneration(generation)) {
+                failMainThread(new Exception("Ad item is empty. No campaign"));
+                downloadTimeout=true;
+                notifyEmptyCampaignMainThread();
+              }
               return;
             }
 
@@ -97,10 +108,10 @@
 
               if (bitmap == null) {
                 Log.d(TAG, "downloadAdItem() onSuccess() cached AdItem is actual, but no cached bitmap.");
-                downloadBitmap(newItem);
+                downloadBitmap(newItem, generation);
               } else {
                 Log.d(TAG, "downloadAdItem() onSuccess() cached AdItem is actual, cached bitmap loaded success.");
-                if (!downloadTimeout) successMainThread(newItem, bitmap);
+                if (shouldNotify(generation)) successMainThread(newItem, bitmap);
               }
 
             } else {
@@ -111,7 +122,7 @@
               // reports a missing image.
               mAdCache.cleanBitmap();
               mAdCache.saveAdItemString(strJson);
-              downloadBitmap(newItem);
+              downloadBitmap(newItem, generation);
             }
           }
 
@@ -120,21 +131,22 @@
           @Override
           public void onFail(Exception e) {
             Log.e(TAG, "downloadAdItem() withFail(). Download timeout= " + downloadTimeout, e);
+            if (!isCurrentGeneration(generation)) return;
             if (!downloadTimeout){
-              downloadAdItem(url);
+              downloadAdItem(url, generation);
             } else if (mDownloadItemRetryCount.getAndDecrement() > 0) {
-              downloadAdItemWithDelay(url);
+              downloadAdItemWithDelay(url, generation);
             }
           }
         })
         .call();
   }
 
-  private void downloadAdItemWithDelay(final String url) {
+  private void downloadAdItemWithDelay(final String url, final int generation) {
     ThreadScheduler.runOnThread(new Runnable() {
       @Override
       public void run() {
-        downloadAdItem(url);
+        downloadAdItem(url, generation);
       }
     },DOWNLOAD_AFTER_TIMEOUT_DELAY_MILLIS);
     Log.w(TAG, "Download item fail after timeout. Retry count=" + mDownloadItemRetryCount.get());
@@ -152,11 +164,13 @@
     return isActual;
   }
 
-  private void downloadBitmap(final AdItem adItem) {
-    // With no image URL there is nothing to fetch, so the listener gets onFail with a
-    // NullPointerException that carries the item.
+  private void downloadBitmap(final AdItem adItem, final int generation) {
+    // With no image URL there is nothing to fetch, so the listener of the current round gets
+    // onFail with a NullPointerException that carries the item.
     if (TextUtils.isEmpty(adItem.getImage())) {
-      failMainThread(new NullPointerException("Ad item image url is empty " + adItem));
+      if (isCurrentGeneration(generation)) {
+        failMainThread(new NullPointerException("Ad item image url is empty " + adItem));
+      }
       return;
     }
     DownloadManager.create(adItem.getImage())
@@ -168,28 +182,37 @@
             // The bitmap is saved even after the timeout, so a later load can show it from the
             // cache.
             mAdCache.saveBitmap(obj);
-            if (!downloadTimeout) successMainThread(adItem, obj);
+            if (shouldNotify(generation)) successMainThread(adItem, obj);
           }
         })
         .withFail(new DownloadManager.DownloadFail() {
           @Override
           public void onFail(Exception e) {
             Log.e(TAG, "Downlaod bitmap onFail ", e);
-            if (!downloadTimeout) downloadBitmap(adItem);
-            else if (mDownloadBitmapRetryCount.getAndDecrement() > 0) downloadBitmapWithDelay(adItem);
+            if (!isCurrentGeneration(generation)) return;
+            if (!downloadTimeout) downloadBitmap(adItem, generation);
+            else if (mDownloadBitmapRetryCount.getAndDecrement() > 0) downloadBitmapWithDelay(adItem, generation);
           }
         })
         .call();
   }
 
-  private void downloadBitmapWithDelay(final AdItem adItem) {
+  private void downloadBitmapWithDelay(final AdItem adItem, final int generation) {
     ThreadScheduler.runOnThread(new Runnable() {
       @Override
       public void run() {
-        downloadBitmap(adItem);
+        downloadBitmap(adItem, generation);
       }
     },DOWNLOAD_AFTER_TIMEOUT_DELAY_MILLIS);
     Log.w(TAG, "Download bitmap fail after timeout. Retry count=" + mDownloadBitmapRetryCount.get());
+  }
+
+  private boolean isCurrentGeneration(int generation) {
+    return generation == mDownloadGeneration.get();
+  }
+
+  private boolean shouldNotify(int generation) {
+    return isCurrentGeneration(generation) && !downloadTimeout;
   }
 
   /**
